A data field marked as an array is treated as a plain field whenever its ARRAY extended attribute value carries surrounding whitespace. Values such as " true" or "TRUE " followed by a line break come from hand-edited or reformatted process definitions. They fail the strict boolean parse, so ';' stays forbidden. An array field then cannot be submitted with more than one element, and the user gets a "forbidden characters" message for input that is correct. Whitespace around the flag should not matter. Missing, blank or non-true values should keep forbidding ';' exactly as today.

The forbidden set for a field is decided in getForbiddenCharacters. It looks up the first ARRAY extended attribute on the data field. If that attribute exists and Boolean.parseBoolean of its raw value is true, the method returns an empty array. Otherwise it returns a one-element array holding ";". parseBoolean is strict. It accepts "true" in any letter case and nothing else, and a leading or trailing space counts as "anything else". The comment above the condition says the same: only "true" in any case, and every other value leaves ';' forbidden.

XPDL files are not always written by the designer tool. When a definition is edited by hand or passed through a formatter, an attribute value can easily end up as " true" or "true\n". For such a field the engine's intent is obviously "this is an array". This validator still reads it as a plain field. The cause is only the unstripped value handed to parseBoolean. The attribute lookup and the branch structure are otherwise fine.

Take a plain form field whose ARRAY value is " true" and whose submitted value is "a;b". Today parseBoolean(" true") is false, so the forbidden set is {";"}. The value contains ';', and an error is recorded that reads the translated "Pole_posiada_zabronione_znaki" text followed by " (';')". The user cannot fix this, because separating elements with ';' is exactly what an array field needs. After the fix the value is trimmed to "true" first. The method returns the empty set, and no error is recorded. A field whose value is exactly "true" or "TRUE" gives the same result as before.

I want the smallest widening that matches the intent, so I trim the attribute value before parsing and change nothing else. StringUtils is already imported from commons-lang3, and StringUtils.trim is null-safe. A null value from getVValue becomes null, and Boolean.parseBoolean(null) is false. So a present attribute with no value still forbids ';', with no new exception path. I also considered BooleanUtils.toBoolean, which would accept "yes", "on" and "y". That changes the set of accepted spellings rather than tolerating formatting, and other parts of the engine that read ARRAY probably do not accept those. The validator would then disagree with them. An explicit equalsIgnoreCase("true") on the trimmed value works equally well, but keeping parseBoolean preserves the existing reading and its comment almost word for word.

StringUtils.trim strips control characters up to and including space, which covers tabs, carriage returns and line feeds. Those are the realistic leftovers of reformatting. Internal whitespace such as "tr ue" is still rejected, and so are "false", "1", "yes" and a blank value, all of which keep ';' forbidden. Only the first ARRAY attribute is consulted, as before. I am not changing which attribute wins when several are present.

Every caller of getForbiddenCharacters gets the new decision. That includes the validity check and the building of the quoted character list in messages, so the message and the decision cannot drift apart. The returned arrays keep their shapes, an empty array or { ";" }. The message text for a field that still forbids ';' does not change.

Two comments have to follow the code. The comment above the condition has to say that surrounding whitespace is ignored before parsing. The file header says the ARRAY attribute decides the forbidden set, and it should say the same, so a reader of the header does not assume the strict reading.

A test should pin several cases against a value such as "a;b". ARRAY values of " true", "TRUE\n" and "\ttrue " each produce no error. "true" still produces no error. "false", " yes", an empty string, a null value and a missing attribute all still produce the error with the " (';')" suffix. The null-value case should also confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Flags form values that contain characters forbidden for their data field, acting as one of the
  * per-field validators. Hidden plain fields are skipped. In variable sets, every ';'-separated
  * entry of a column is checked as its own row whatever the hidden flag says, and errors are keyed
- * by set id, row and variable. The field's ARRAY extended attribute decides the forbidden set.
+ * by set id, row and variable. The field's ARRAY extended attribute decides the forbidden set;
+ * whitespace around its value is ignored.
  * Messages combine translated text with the forbidden characters in quotes.
  */
 package com.valdador.pwfl.form.validator;
@@ -155,9 +156,10 @@
 	private CharSequence[] getForbiddenCharacters(DataField dataField) {
 		ExtendedAttribute arrayAttribute = dataField.getExtendedAttributes()
 				.getFirstExtendedAttributeForName("ARRAY");
-		// parseBoolean is true only for "true" in any letter case; a missing attribute, or any
-		// other value, leaves ';' forbidden.
-		if ((arrayAttribute != null) && Boolean.parseBoolean(arrayAttribute.getVValue())) {
+		// The value is trimmed first, so " true" or "TRUE\n" count as true; parseBoolean is then
+		// true only for "true" in any letter case. A missing attribute, a null or blank value, or
+		// any other value leaves ';' forbidden.
+		if ((arrayAttribute != null) && Boolean.parseBoolean(StringUtils.trim(arrayAttribute.getVValue()))) {
 			return new CharSequence[0];
 		}
 
